The POI client always finds its server through one JVM-wide system property, falling back to the build settings. Two instances in the same process therefore cannot talk to different servers. A test or tool that points one instance at a local stand-in also redirects every other instance. Callers should be able to give an instance its own server URL when they create it, and that instance should use it for all of its calls. A malformed URL should be rejected when the instance is created, not at its first request. Existing construction must behave exactly as today.

Every public method funnels into send, and send builds the request URL with serverUrl() plus the method's path. serverUrl() reads the poi.server.url system property on each call. When that property is null or empty, it takes the dev or prod server from BuildConfig, depending on isTestMode. It always appends apiPathPrefix. So the only way to steer a PoiBaseApiImpl is process-wide state. The example program and the test rule both set that property before constructing the client, and the rule clears it afterwards. That works only while one server is in play at a time.

The gap is that the server cannot be chosen per instance. Any code that wants two clients on two servers, or wants one client pinned to a stand-in while the rest of the process keeps the real server, has to juggle a global property. Each instance re-reads the property on every request, so changing it mid-flight also moves requests that other instances are about to build. The constructor already carries per-instance state, the application context, so a per-instance server belongs right next to it.

I want a second constructor, PoiBaseApiImpl(Context, String serverUrl), and the existing one-argument constructor delegating to it with null. The URL goes into a private final field, serverUrlOverride. A null or empty argument is stored as null and means "behave as today". I treat empty like null because serverUrl() already treats an empty property value that way, and a caller passing through an unset configuration string should get the old behaviour rather than a URL made of the prefix alone.

For resolution I add a package-private static serverUrl(String override). A non-empty override wins and the property is not read at all. Otherwise the property is read. If that is also null or empty, BuildConfig's choice is used, and apiPathPrefix is appended in every case. serverUrl() becomes a call to serverUrl(null), so its result is the same as now for any property value. It stays package-private and unchanged in signature, since tests in the same package probably call it. send then calls serverUrl(serverUrlOverride) + path. The resolution stays at request-build time, so an instance without an override still picks up a newly set property from its next call, exactly as the existing comments promise.

Take an example with property value U, prefix P and an instance built with the one-argument constructor. queryCommute posts to U + P + /commute today, and it still does afterwards. Now take an instance built with V as its server while the property holds U. Today that choice cannot be expressed at all. Afterwards that instance's queryCommute posts to V + P + /commute, and a one-argument instance created alongside it keeps posting to U + P + /commute. Clearing the property then moves only the second instance back to BuildConfig's server. The first keeps V.

I considered a setter instead of a constructor argument. A mutable server field would be read on OkHttp's callers and written from wherever the setter is called. It would need volatile or locking, and it would invite the same mid-flight surprises the global property has. A final field set in the constructor is simpler and safe to read from any thread. I also considered storing the fully resolved URL, with the prefix, in the field. But the prefix is appended at request time today for the property and BuildConfig paths. Keeping one resolution routine for all three sources means the prefix rule lives in one place.

Validation is the other half. Today a malformed server string is only found when Request.Builder.url is handed the concatenated text. That probably throws IllegalArgumentException from inside send, on the caller's thread, at the first call. For a URL passed explicitly to a constructor, failing at construction is far easier to trace. In the two-argument constructor I run HttpUrl.parse on serverUrl + BuildConfig.apiPathPrefix. If it returns null, I throw IllegalArgumentException with the text "bad server url " followed by the argument. The prefix is included in the check because the prefix together with the URL is what every request will start with. Appending a path such as /commute afterwards will not turn a valid URL invalid. That needs an import of okhttp3.HttpUrl, from a library the file already uses.

I deliberately do not validate the property path in the same way. Its value can change between construction and any call, so a check at construction would prove nothing. Its failure behaviour therefore stays where it is today. I also do not normalise a trailing slash on the given URL. The property value is not normalised either, and treating the two sources differently would make moving a setting from one to the other change the request path.

Order inside the constructor matters a little. context.getApplicationContext() runs first, so a null context still throws NullPointerException, as the existing javadoc says, even when the URL is also bad. The one-argument constructor passes null for the URL, so it never reaches the URL check and cannot throw IllegalArgumentException. Its behaviour is identical to now. AddressModelImpl and the two record presenters construct the client with one argument, so they are untouched. So are the example and the test rule, which set the property before constructing with one argument.

Several comments become false or incomplete and need mending. The file's opening comment says send builds the URL from serverUrl, and the class javadoc speaks of the POI server as if there were one. The SERVER_URL_PROPERTY javadoc says that without the property BuildConfig is used. It now also has to say that instances given their own URL ignore the property. The comment in send about when the URL is computed should say which source it comes from. The serverUrl() javadoc stays accurate for itself, but its U + P example describes one-argument instances only, so I say so there.

There is no interaction with the callback path. deliver, the main-thread handler and the parsing are independent of where the request went. A failure from an unreachable per-instance server arrives through onFailure as an IOException, just as it would for the property server.

A test should pin down several things. With the property pointing at one stand-in and an instance constructed with a second stand-in's URL, a call such as submitPoiSelectPoi must reach the second stand-in and not the first. A one-argument instance in the same test must still reach the first. Passing null or an empty string must behave exactly like the one-argument constructor, including following a property set after construction. A string such as "not a url" must make the constructor throw IllegalArgumentException, while a null context with a valid URL must still throw NullPointerException. Finally, serverUrl() and serverUrl(null) should return the same value for a set property, an empty property and a cleared one.

@@ -2,8 +2,9 @@
  * Turns each PoiBaseApi call into one JSON POST and brings the outcome back on the main thread.
  * Each public method only picks a path, a param map (toAddressParamMap, toSelectParamMap,
  * toPickupParamMap or buildCommonParams), an optional extra map and the answer class, then calls
- * send. send merges the maps, builds the URL from serverUrl, enqueues the call on the shared
- * client and reduces every outcome to a parsed object or an IOException. deliver then posts that
+ * send. send merges the maps, builds the URL from the server the instance was constructed with,
+ * or else from the system property or BuildConfig, enqueues the call on the shared client and
+ * reduces every outcome to a parsed object or an IOException. deliver then posts that
  * outcome to the main looper, or drops it when there is no callback.
  */
 package com.sdk.poibase;
@@ -53,6 +54,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,13 +64,15 @@
 /**
  * PoiBaseApi over HTTP: every call posts the param's map (plus its extra values) as JSON to the
  * POI server and hands the parsed answer, or the IOException it failed with, to the callback on
- * the main thread. A null callback drops the answer.
+ * the main thread. A null callback drops the answer. An instance constructed with its own server
+ * URL posts there; other instances follow the system property or BuildConfig, so several
+ * instances in one process may talk to different servers at once.
  */
 public class PoiBaseApiImpl implements PoiBaseApi {
 
     /**
      * System property naming the POI server (e.g. a loopback stand-in); without it the server of
-     * BuildConfig is used.
+     * BuildConfig is used. Instances constructed with their own server URL ignore it.
      */
     public static final String SERVER_URL_PROPERTY = "poi.server.url";
 
@@ -96,24 +100,63 @@
      * Main looper handler; deliver posts through it so callbacks always run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server this instance posts to, without apiPathPrefix, as given to the two-argument
+     * constructor. Null means the instance follows SERVER_URL_PROPERTY and BuildConfig, read anew
+     * on every request.
+     */
+    private final String serverUrlOverride;
 
     /**
      * Keeps the application context instead of the one passed in, so handing in an Activity does
      * not keep that Activity reachable from this object. A null context throws
-     * NullPointerException here.
+     * NullPointerException here. The instance follows SERVER_URL_PROPERTY and BuildConfig.
      */
     public PoiBaseApiImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds the instance to serverUrl, which then takes the place of SERVER_URL_PROPERTY and
+     * BuildConfig for every call made through it; apiPathPrefix is still appended. A null or empty
+     * serverUrl behaves like the one-argument constructor. A serverUrl that does not form a valid
+     * URL together with apiPathPrefix throws IllegalArgumentException here instead of on the
+     * first call. A null context throws NullPointerException, as in the one-argument constructor.
+     */
+    public PoiBaseApiImpl(Context context, String serverUrl) {
         this.context = context.getApplicationContext();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            this.serverUrlOverride = null;
+        } else {
+            // The prefix is part of every request URL, so the check covers it as well; appending a
+            // call's path later does not make a valid URL invalid.
+            if (HttpUrl.parse(serverUrl + BuildConfig.apiPathPrefix) == null) {
+                throw new IllegalArgumentException("bad server url " + serverUrl);
+            }
+            this.serverUrlOverride = serverUrl;
+        }
     }
 
     /**
      * Read on every request, so a newly set property applies from the next call. An unset or empty
      * property falls back to BuildConfig: the dev server when isTestMode, otherwise prod.
-     * apiPathPrefix is always appended, so with the property U and prefix P, queryCommute posts to
-     * U + P + /commute.
+     * apiPathPrefix is always appended, so with the property U and prefix P, queryCommute on an
+     * instance without its own server posts to U + P + /commute.
      */
     static String serverUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
+        return serverUrl(null);
+    }
+
+    /**
+     * Server for one request of an instance. A non-empty override wins and the property is not
+     * read, so an instance built with V posts queryCommute to V + P + /commute whatever the
+     * property holds. A null or empty override gives the same result as serverUrl().
+     */
+    static String serverUrl(String override) {
+        String url = override;
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(SERVER_URL_PROPERTY);
+        }
         if (url == null || url.isEmpty()) {
             url = BuildConfig.isTestMode ? BuildConfig.devServerUrl : BuildConfig.prodServerUrl;
         }
@@ -135,9 +178,10 @@
             body.putAll(extra);
         }
         // The whole merged map becomes one JSON object, and the URL is computed when the request
-        // is built.
+        // is built: from this instance's own server when it has one, else from the property or
+        // BuildConfig as they are at this moment.
         Request request = new Request.Builder()
-                .url(serverUrl() + path)
+                .url(serverUrl(serverUrlOverride) + path)
                 .post(RequestBody.create(JSON, GSON.toJson(body)))
                 .build();
         // enqueue returns at once; the outcome arrives later on an OkHttp thread.
